The test driver can only answer dialogs by their positive button, or by tapping a list whose view id the test already knows. A test cannot press a dialog's negative or neutral button, press a button by the label the player reads, or choose from the plain item list an alert offers. It also cannot read the title or message of the dialog still on screen when a later one has closed. When a wait times out, the failure shows little or nothing of the last dialog. Tests should be able to answer any dialog the way a player would, and get a readable failure when the expected choice is not there.

The driver exists so that tests act as a player does: launch, tap, follow started intents, open tabs. Dialogs are where the game asks the player most of its questions, yet the dialog side of the driver is thin. `clickPositive` casts `latestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. `clickDialogRow` finds a `ListView` by id inside the latest dialog and taps a row. `latestDialog` hands back `ShadowDialog.getLatestDialog()`, and `shownTitles` collects titles. Beyond these, only `enter`, `startOfflineTask`, `text(Dialog, int)` and the `waitFor` timeout touch dialogs.

That leaves real gaps. Any confirm dialog whose "no" path matters can only be answered by a test that reaches into `getButton(AlertDialog.BUTTON_NEGATIVE)` by hand. Neutral buttons are no different: only a hand-written `getButton(AlertDialog.BUTTON_NEUTRAL)` reaches them. A test that wants to pick from a list built with the alert builder's own items has no view id to pass to `clickDialogRow`. The alert controller owns that list, so the id route does not fit. A player picks by the text on a button or row, but the driver only works with constants and positions.

There is also a subtler problem. `latestDialog` returns the most recently shown dialog whether or not it is still showing. The game stacks dialogs: the Jianghu picker is a custom `Dialog` with spinners and a start button, and item screens open a dialog with a `Btn_put` button. When a confirmation pops up over one of these and then closes, the "latest" dialog is the closed confirmation, not the one the player is looking at. A helper that answers "the dialog on screen" should walk `ShadowDialog.getShownDialogs()` from the newest end and take the first one for which `isShowing()` is true.

Failures are the last gap. In `waitFor`, a timeout adds ", last dialog: title message" only when the latest dialog is an `AlertDialog`. For the custom picker it adds nothing, and the message is just "timed out". Even for an alert, it omits the buttons and list rows that would tell the reader what the game was waiting for. For example, if the latest dialog is an alert with title T, message M and a single button labelled OK, the present text is "timed out, last dialog: T M". With the new lines it becomes "timed out, last dialog: T M [OK]". If the latest dialog is the custom picker, the present text is "timed out". The new text names the class and lists the shown texts under its decor view, gathered by the existing `texts(View)` helper.

So I want one coherent set of dialog answers: the open dialog and the open alert, its title and message, its visible button labels, its list items, pressing negative or neutral, pressing a button by label, choosing an item by position or by text, and a single describer used in every failure. The describer returns "none" for a null dialog. For an alert it gives title, message, button labels and the item list if there is one. For any other dialog it gives the class's simple name plus `texts(...)` of the window's decor view. I then point the `waitFor` timeout at it, so every dialog-related failure reads the same way.

For buttons, `AlertDialog.getButton(which)` is the public way in. The alert controller hides a button whose text is empty by setting it to `GONE`, so "visible" is the right test for "the player can see it". I keep the three button constants in one small array on the class so that listing labels and searching by label walk the same set. Pressing a missing or hidden button fails with the describer's text rather than with a `NullPointerException` on `null.performClick()`. That failure mode is exactly what a hand-written `getButton(...).performClick()` in a test would give today.

For items, I use `AlertDialog.getListView()`, which is public and returns null when the alert has no list. The robolectric shadow also offers item access, but I would rather not depend on a shadow accessor that assumes an adapter exists. Reading `getAdapter().getItem(i)` through `String.valueOf` gives the text for builder item arrays, because those hold `CharSequence` rows. Choosing an item should tap the row exactly as `clickRow` and `clickDialogRow` already do: `performItemClick` with the view from `getView(pos, null, list)`, then `idle()`. That way the controller's own item listener fires and dismisses the dialog as it would for a finger.

That shared tapping is the one place where existing code changes shape. `clickRow` and `clickDialogRow` each repeat the same `performItemClick` and `idle` lines. I pull those into a single row tap that takes the `ListView`, and have both existing helpers and the new item choosers call it. The two existing helpers keep their signatures, find their list the same way, and do the same thing for every valid position. `TaskLogTest` and `JianghuTest` keep working unchanged.

I deliberately leave `clickPositive` and `latestDialog` exactly as they are. `GameStartTest` depends on `clickPositive` acting on the latest dialog. Switching it to the open one could change which dialog gets clicked in a sequence where the latest one has already closed. That behaviour change is not what this work asks for. The new negative, neutral, label and item helpers act on the open alert, because they are new and can choose the more faithful target from the start. When no alert is showing, they fail with "no alert dialog on screen, last dialog: " plus the describer's text for the latest dialog, so the reader sees what was shown last. `clickDialogRow` also keeps using `latestDialog()`, for the same compatibility reason.

A second collector sits beside `shownTitles`: the messages of the alert dialogs shown so far, oldest first, built with the same loop and the same `instanceof AlertDialog` filter so the two lists line up index for index. Tests already assert on `shownTitles().contains("版本提示")`. Being able to assert what such a dialog said, not just that it appeared, is the natural next question.

Edge cases include the following. An alert with no list gives an empty item list. Choosing position 2 from it fails with "no item 2 on ..." rather than an `IndexOutOfBoundsException` from the adapter. A negative position fails the same way. Choosing by a label that is not among the items fails with the label and the description. A label search is exact and compares `getText().toString()`, so it matches what the player reads character for character, including Chinese labels. If no dialog was ever shown, `openDialog()` returns null and `openAlert()` fails with "last dialog: none". The `waitFor` timeout now adds its suffix whenever a latest dialog exists, not only for alerts. When there is no dialog at all, it still says just "timed out".

The import of `android.widget.Button` is the only new import. The list type stays fully qualified as the file already writes it, and the class comment gains "dialogs" among the things the driver does.

Tests that lean on this should show a few things. Pressing by label on a two-button confirm triggers that button's branch and closes the dialog. Choosing an item by text from a builder list fires the same handler as tapping the row. With a custom dialog open beneath a closed alert, `openDialog()` returns the custom one. Finally, a deliberate timeout over the picker dialog names its class and its texts in the assertion message.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the game as the host does: launcher intent, taps, started intents, MyTab's tabs. */
+/** Drives the game as the host does: launcher intent, taps, started intents, MyTab's tabs, dialogs. */
 class Game {
+	/** The buttons an alert dialog can show, in the order their labels are listed. */
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
 	static Intent launcherIntent() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -82,14 +87,16 @@
 
 	/** Taps row {@code pos} of a list, as a finger on the drawn row would. */
 	static void clickRow(Activity a, int listId, int pos) {
-		android.widget.ListView list = (android.widget.ListView) a.findViewById(listId);
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		idle();
+		tapRow((android.widget.ListView) a.findViewById(listId), pos);
 	}
 
 	/** Taps row {@code pos} of a list in the dialog shown last. */
 	static void clickDialogRow(int listId, int pos) {
-		android.widget.ListView list = (android.widget.ListView) latestDialog().findViewById(listId);
+		tapRow((android.widget.ListView) latestDialog().findViewById(listId), pos);
+	}
+
+	/** Taps row {@code pos} of this list, as a finger on the drawn row would. */
+	static void tapRow(android.widget.ListView list, int pos) {
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		idle();
 	}
@@ -115,8 +122,7 @@
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				Dialog d = latestDialog();
-				throw new AssertionError("timed out" + (d instanceof AlertDialog ? ", last dialog: "
-						+ shadowOf((AlertDialog) d).getTitle() + " " + shadowOf((AlertDialog) d).getMessage() : ""));
+				throw new AssertionError("timed out" + (d == null ? "" : ", last dialog: " + describe(d)));
 			}
 			try {
 				Thread.sleep(10);
@@ -207,6 +213,33 @@
 		return (T) ShadowDialog.getLatestDialog();
 	}
 
+	/** The dialog shown last that is still on screen, or null when every dialog is gone. */
+	@SuppressWarnings("unchecked")
+	static <T extends Dialog> T openDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--)
+			if (shown.get(i).isShowing())
+				return (T) shown.get(i);
+		return null;
+	}
+
+	/** The alert dialog still on screen, failing with what was shown last when there is none. */
+	static AlertDialog openAlert() {
+		Dialog d = openDialog();
+		if (!(d instanceof AlertDialog))
+			throw new AssertionError("no alert dialog on screen, last dialog: " + describe(latestDialog()));
+		return (AlertDialog) d;
+	}
+
+	/** The messages of the alert dialogs shown so far, oldest first, in step with shownTitles. */
+	static List<String> shownMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AlertDialog)
+				messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+		return messages;
+	}
+
 	/** The titles of the alert dialogs shown so far, oldest first. */
 	static List<String> shownTitles() {
 		List<String> titles = new ArrayList<String>();
@@ -219,6 +252,97 @@
 	static void clickPositive() {
 		((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Presses the negative button of the alert dialog on screen. */
+	static void clickNegative() {
+		press(openAlert(), AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the neutral button of the alert dialog on screen. */
+	static void clickNeutral() {
+		press(openAlert(), AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	/** Presses the button of the alert dialog on screen that reads this label. */
+	static void clickButton(String label) {
+		AlertDialog d = openAlert();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				press(d, which);
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " on " + describe(d));
+	}
+
+	private static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("no such button on " + describe(d));
+		b.performClick();
+		idle();
+	}
+
+	/** The labels of the buttons an alert dialog shows. */
+	static List<String> buttons(AlertDialog d) {
+		List<String> out = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				out.add(b.getText().toString());
+		}
+		return out;
+	}
+
+	/** The rows of the list an alert dialog offers, as the player reads them; empty when it has none. */
+	static List<String> items(AlertDialog d) {
+		List<String> out = new ArrayList<String>();
+		android.widget.ListView list = d.getListView();
+		if (list != null && list.getAdapter() != null)
+			for (int i = 0; i < list.getAdapter().getCount(); i++)
+				out.add(String.valueOf(list.getAdapter().getItem(i)));
+		return out;
+	}
+
+	/** Chooses row {@code pos} of the list the alert dialog on screen offers. */
+	static void chooseItem(int pos) {
+		AlertDialog d = openAlert();
+		if (pos < 0 || pos >= items(d).size())
+			throw new AssertionError("no item " + pos + " on " + describe(d));
+		tapRow(d.getListView(), pos);
+	}
+
+	/** Chooses the row that reads this text from the list the alert dialog on screen offers. */
+	static void chooseItem(String label) {
+		AlertDialog d = openAlert();
+		int pos = items(d).indexOf(label);
+		if (pos < 0)
+			throw new AssertionError("no item " + label + " on " + describe(d));
+		tapRow(d.getListView(), pos);
+	}
+
+	/** The title of the alert dialog on screen. */
+	static String title() {
+		return String.valueOf(shadowOf(openAlert()).getTitle());
+	}
+
+	/** The message of the alert dialog on screen. */
+	static String message() {
+		return String.valueOf(shadowOf(openAlert()).getMessage());
+	}
+
+	/** What a dialog shows, for failure messages: an alert's title, message, buttons and list, or a dialog's texts. */
+	static String describe(Dialog d) {
+		if (d == null)
+			return "none";
+		if (!(d instanceof AlertDialog))
+			return d.getClass().getSimpleName() + " " + texts(d.getWindow().getDecorView());
+		AlertDialog alert = (AlertDialog) d;
+		List<String> items = items(alert);
+		return shadowOf(alert).getTitle() + " " + shadowOf(alert).getMessage() + " " + buttons(alert)
+				+ (items.isEmpty() ? "" : " " + items);
 	}
 
 	static ShareData prefs() {
